The money list only lets the user do one thing with a business: tap it and open the map screen. The rows carry the business's telephone, email and website, yet reaching any of them means opening the map detail screen and working from there. Someone scanning the list for a bureau to call has to open each one in turn.

A long press on a row should offer the contact actions the business actually has: calling, writing an email or opening its site. Actions with no stored value should not be offered, and the user should be told when none exist.

Today `displayListView` binds `toutmoney()` to the list and attaches one row handler, an `OnItemClickListener`. That handler reads eleven columns from the cursor returned by `getItemAtPosition`, packs them into a Bundle and starts `Carte`. There is no long-press handler on the list. The contact columns (`telephone_entreprise`, `email_entreprise`, `site_entreprise`) leave this screen only inside that Bundle. So contacting a business always goes through the map screen.

The fix belongs in this activity because the cursor with those columns lives here. I will add an `OnItemLongClickListener` next to the existing click listener. It reads the name and the three contact columns at once and hands them to a new method that builds a list dialog. The values have to be copied into strings inside the listener. The cursor returned by `getItemAtPosition` is the adapter's own cursor, and it will be moved by the list as soon as it redraws or the filter swaps cursors. Reading from it later, from a dialog callback, could give another row's data or touch a closed cursor.

The listener returns true. That consumes the long press so the short-tap path does not also treat the gesture as a click and open `Carte`. The existing click listener stays untouched, so a normal tap still sends the same eleven keys to `Carte`. `Carte` and `toutcarte` only start this activity, and the public `accueil` and `accuei` methods keep their signatures and behaviour.

The long-press reads use `getColumnIndexOrThrow`, like the tap handler. They depend on the filtered cursor from `nommoney()` carrying these columns. The existing tap handler already requires that, so this adds no new assumption about the query.

For the dialog itself I use `AlertDialog.Builder` with `setItems`, which is the plain framework way to offer a short list of choices. I chose it over a context menu registered with `registerForContextMenu`. A context menu would spread the logic over `onCreateContextMenu` and `onContextItemSelected`, and the row data would have to be fetched again from `AdapterContextMenuInfo`. Going that way would mean reading the cursor a second time, when the row may already have moved. The dialog lets me capture the row's values once and close over them.

Only actions whose column holds something are offered. A small helper, `renseigne`, treats null and blank strings the same, since synchronised rows probably hold empty strings as often as nulls. The labels chosen go into a `List<String>`, and the click callback looks the chosen label up with `actions.get(which)`. That keeps the mapping right however many entries are present. If the list ends up empty, no dialog appears and a toast says "Aucun contact disponible", so the long press never silently does nothing.

Each action becomes an implicit intent. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number in the phone app, needs no call permission and leaves the decision with the user. Email uses `ACTION_SENDTO` with `mailto:`, which limits the chooser to mail apps. The site uses `ACTION_VIEW`.

Stored site values may lack a scheme. `Uri.parse` on a bare host name gives a URI with no scheme, and no browser will resolve it. So `adresseSite` prefixes "http://" when the trimmed value does not already start with "http://" or "https://". The check runs on a lower-cased copy, so a value stored in capitals is not prefixed twice. The values are trimmed before use, because stray spaces around a number or address would otherwise end up inside the URI.

A device may have no app for one of these intents, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. That exception would not be caught anywhere on this path, because the only try block in the activity wraps the `onCreate` work. So every launch goes through a helper, `lancer`, which catches it and shows "Aucune application disponible" instead of crashing the screen.

A dialog still showing when the activity is destroyed leaks its window, for instance on rotation. I keep the dialog in a field, `contactDialog`, and dismiss it in `onDestroy` next to the existing `changeCursor(null)` and `dbHelper.close()`. For the same reason, opening a new contact dialog first dismisses one still showing, so two long presses in quick succession do not stack dialogs. The dialog's title is the business name. If that value is null, `setTitle` simply shows no title.

Take a row whose telephone is " 77 000 00 00 " and whose email and site are empty strings. Today a long press on it offers nothing, and a tap opens `Carte`. With the new handler, the long press shows a dialog titled with the business name and containing only "Appeler". Choosing it starts the dialer with the URI "tel:77 000 00 00". A row whose three contact columns are all null gets no dialog at all, only the toast. A site stored without a scheme is opened with "http://" in front, while one already starting with "https://" is used as it is. A tap on either row behaves exactly as before.

Comments have to follow the code. The file's header says what row taps do, and it should now also mention the long press. The doc comment of `displayListView` lists "row taps and a live name filter" and gains the long press as well. The new field gets a short comment explaining why it is kept.

The imports grow by `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Uri` from the framework, plus `ArrayList` and `List` from the standard library. All come from libraries the file already relies on.

A test for this screen should pin down a few things. A long press on a row with only a telephone offers exactly one entry and fires an `ACTION_DIAL` intent with the trimmed number. A row with all three contact values blank produces no dialog. A site without a scheme gets one, and one with "https://" keeps it. A tap still starts `Carte` with the eleven keys unchanged. It should also check that, after typing a filter, a long press reads the contact values of the filtered row and not those of the row that held that position before filtering.

@@ -3,13 +3,19 @@
  * name or open one in detail. onCreate opens dbHelper and checks base() for synchronised data. If
  * there is none it returns to Accueilgeneral; otherwise it binds the list to toutmoney(). Filter
  * text is sent through nommoney() on each keystroke, and tapping a row sends its eleven columns to
- * Carte in a Bundle. The accuei button opens the map screen for the sector "MONEY".
+ * Carte in a Bundle. A long press on a row offers to call, email or open the site of the business,
+ * limited to the contact columns that hold a value. The accuei button opens the map screen for the
+ * sector "MONEY".
  */
 package yara.grid.com.gridone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
@@ -21,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Money extends Activity {
     /**
      * Opened in onCreate and shared by the list query, the filter provider and base(). Callbacks
@@ -32,6 +41,11 @@
      * field after setup.
      */
     private SimpleCursorAdapter dataAdapter;
+    /**
+     * Contact dialog opened by a long press on a row; kept so it can be dismissed when the screen
+     * is destroyed or another long press replaces it.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +84,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (contactDialog != null && contactDialog.isShowing()) contactDialog.dismiss();
         if (dataAdapter != null) dataAdapter.changeCursor(null);
         dbHelper.close();
     }
 
     /**
-     * Binds each row's name and place to the row layout R.layout.t, then adds row taps and a live
-     * name filter.
+     * Binds each row's name and place to the row layout R.layout.t, then adds row taps, row long
+     * presses and a live name filter.
      */
     private void displayListView() {
 
@@ -171,6 +186,28 @@
             }
         });
 
+        // A long press offers to call, write to or browse the business directly, without going
+        // through the map screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> listView, View view,
+                                           int position, long id) {
+                Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+                // The values are read now because the cursor moves on once the dialog is shown.
+                String nom =
+                        cursor.getString(cursor.getColumnIndexOrThrow("nom_entreprise"));
+                String telephone =
+                        cursor.getString(cursor.getColumnIndexOrThrow("telephone_entreprise"));
+                String email =
+                        cursor.getString(cursor.getColumnIndexOrThrow("email_entreprise"));
+                String site =
+                        cursor.getString(cursor.getColumnIndexOrThrow("site_entreprise"));
+                afficherContact(nom, telephone, email, site);
+                // Consuming the press keeps the short-tap handler from also opening Carte.
+                return true;
+            }
+        });
+
         EditText myFilter = (EditText) findViewById(R.id.myFilter);
         myFilter.addTextChangedListener(new TextWatcher() {
 
@@ -200,6 +237,75 @@
                 return dbHelper.nommoney(constraint.toString());
             }
         });
+    }
+
+    /**
+     * Shows the contact actions available for one business. Only the actions whose column holds a
+     * value are offered; if none does, a toast says so.
+     */
+    private void afficherContact(String nom, final String telephone, final String email,
+                                 final String site) {
+        final List<String> actions = new ArrayList<String>();
+        if (renseigne(telephone)) actions.add("Appeler");
+        if (renseigne(email)) actions.add("Envoyer un email");
+        if (renseigne(site)) actions.add("Ouvrir le site");
+        if (actions.isEmpty()) {
+            Toast.makeText(this, "Aucun contact disponible", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) contactDialog.dismiss();
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(nom)
+                .setItems(actions.toArray(new String[actions.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String action = actions.get(which);
+                                if (action.equals("Appeler")) {
+                                    lancer(new Intent(Intent.ACTION_DIAL,
+                                            Uri.parse("tel:" + telephone.trim())));
+                                } else if (action.equals("Envoyer un email")) {
+                                    lancer(new Intent(Intent.ACTION_SENDTO,
+                                            Uri.parse("mailto:" + email.trim())));
+                                } else {
+                                    lancer(new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse(adresseSite(site))));
+                                }
+                            }
+                        })
+                .setNegativeButton("Annuler", null)
+                .create();
+        contactDialog.show();
+    }
+
+    /**
+     * True when a column value holds more than blanks.
+     */
+    private boolean renseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
+
+    /**
+     * Adds a scheme when the stored site has none, so a browser can open it.
+     */
+    private String adresseSite(String site) {
+        String adresse = site.trim();
+        String minuscule = adresse.toLowerCase();
+        if (!minuscule.startsWith("http://") && !minuscule.startsWith("https://")) {
+            adresse = "http://" + adresse;
+        }
+        return adresse;
+    }
+
+    /**
+     * Starts an external app, telling the user when the device has none for this action.
+     */
+    private void lancer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aucune application disponible", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
